Rebuilding a PickupTime from a Parcel handles bad data poorly. An order type name that no longer exists surfaces as a bare IllegalArgumentException that says nothing about the pickup time. A parcel that ends early raises no error and yields a pickup dated 1 January 1970, and any odd ASAP byte counts as true. Each of these should fail with Android's own bad-parcel exception, in place of the IllegalArgumentException too, and with a message saying which part is wrong and what was found. Parcels written today must read back exactly as before, in the same layout.

The reading constructor takes three values in the order writeToParcel stores them: a long for the date, a string for the order type, a byte for the ASAP flag. It trusts all three. The only failure it can produce is the one valueOf throws by itself, and the comment in writeToParcel already admits that this happens when a constant name has gone.

That failure is poorly shaped. Suppose the parcel carries the type name CURBSIDE and the enum has no such constant. Today the constructor lets an IllegalArgumentException out, whose text speaks of a missing enum constant and not of a pickup time being restored. Under the new lines the same input gives a BadParcelableException reading "PickupTime parcel names an unknown order type: CURBSIDE", with the IllegalArgumentException kept as its cause. That is the type Android defines for a parcel that cannot be unmarshalled, so a reader of the stack trace knows at once which kind of problem it is.

The quieter case worries me more. Parcel does not complain when it is read past its end: readLong gives 0, readString gives null and readByte gives 0. An empty parcel therefore becomes a PickupTime with a date of 0 milliseconds, no order type and ASAP false. Zero is not the -1 marker, so the date is not null but the first instant of 1970. Callers do test the date for null to decide whether a time has been picked, so such an object would pass as a real choice.

To catch that, I check how much data is left before each read. The date needs eight bytes, and the string and the flag need at least four each, because a Parcel pads its entries to four-byte units. The empty parcel now stops at the first check with "PickupTime parcel ends before its date: 8 bytes needed, 0 left". A parcel that holds only the date gets past that check and fails at the order type, with 4 bytes needed and 0 left, where today it would pass as a pickup with no type.

The flag gets a check of its own. The writer only ever stores 1 or 0, yet the reader accepts every non-zero byte as true. A 7 in that position most likely means the reads have slipped out of step with the writes, and turning it into an ASAP order is the wrong guess. It now fails with a message that quotes the 7. Since 1 still gives true and 0 still gives false, nothing the writer produces is affected.

I did consider mapping an unknown order type to null, since null already stands for a type that was not given. It would avoid the exception, but it would also make "the customer chose nothing" and "the choice could not be read" look the same, and the order could continue under some default type. Failing with a clear reason is the safer behaviour for this class, and code that wants to carry on without a pickup time can catch one well-defined exception.

The cause is attached through initCause instead of a constructor argument. BadParcelableException has long had a constructor for a message and another for a cause, but the one taking both is not something I can count on across the Android versions an app supports. The detour costs two extra statements and keeps both the readable message and the original exception.

The change of exception type is the one thing a caller could notice with a name that is unknown. BadParcelableException does not extend IllegalArgumentException, so any code that catches the latter around unparcelling would stop catching it. I think such code is unlikely, but it is worth a search before this goes in. The stored layout stays as it is: the writer's statements keep their order and values, and only the comments beside them, which describe the old reading behaviour, need rewording.

Two limits remain. A date of exactly -1 milliseconds still reads back as null, because the marker is part of the layout and no sensible pickup falls on that instant. Also, the length check sees the whole parcel, so when a PickupTime sits in front of other data a missing part may be filled from its neighbour's bytes. The flag check and the type check will catch some of those cases, not all of them.

Tests should first pin the round trip: a full object, an empty one, and one with only ASAP set, each coming back with equal parts. Then come the failures: an empty parcel, one that ends after the date, one that ends after the type, an unknown type name and a flag of 7. Each should assert BadParcelableException and the part named in the message, and the unknown name should also assert the cause. Any test that mocks Parcel will have to supply a value for dataAvail, since a default of 0 now counts as an empty parcel.

@@ -1,10 +1,13 @@
 /*
  * Describes a requested pickup: an optional date, an optional order type and an ASAP flag, and
  * carries it between Android components in a Parcel. Each shorter constructor passes its argument
- * to the three-argument one, so any part not given is null and ASAP is false.
+ * to the three-argument one, so any part not given is null and ASAP is false. A Parcel that ends
+ * early, names an unknown order type or holds an impossible ASAP flag is refused with a
+ * BadParcelableException that says which part is wrong.
  */
 package com.dorrifen.sdk.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,21 +87,60 @@
     public void writeToParcel(Parcel dest, int flags) {
         // -1 marks a missing date, and the reader turns any -1 back into null.
         dest.writeLong(this.date != null ? this.date.getTime() : -1);
-        // The order type travels by constant name and is restored with valueOf, which throws
-        // IllegalArgumentException if that name no longer exists.
+        // The order type travels by constant name. The reader throws BadParcelableException if
+        // that name no longer exists.
         dest.writeString(this.pickupType != null ? this.pickupType.name() : null);
-        // The boolean is stored as a byte, 1 or 0, and read back as true for any non-zero byte.
+        // The boolean is stored as a byte, 1 or 0, and the reader refuses any other value.
         dest.writeByte(this.isASAP ? (byte) 1 : (byte) 0);
     }
 
     protected PickupTime(Parcel in) {
+        requireData(in, 8, "date");
         long tmpDate = in.readLong();
         this.date = tmpDate == -1 ? null : new Date(tmpDate);
-        String tmpPickupType = in.readString();
-        this.pickupType = tmpPickupType != null ? OrderType.Type.valueOf(tmpPickupType) : null;
-        this.isASAP = in.readByte() != 0;
+        requireData(in, 4, "order type");
+        this.pickupType = parsePickupType(in.readString());
+        requireData(in, 4, "ASAP flag");
+        byte tmpASAP = in.readByte();
+        if (tmpASAP != 0 && tmpASAP != 1) {
+            throw new BadParcelableException(
+                    "PickupTime parcel holds an ASAP flag of " + tmpASAP + " instead of 0 or 1");
+        }
+        this.isASAP = tmpASAP == 1;
     }
 
+    private static OrderType.Type parsePickupType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return OrderType.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not every Android version has a constructor that takes both a message and a cause.
+            BadParcelableException failure = new BadParcelableException(
+                    "PickupTime parcel names an unknown order type: " + name);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Fails if fewer than the given bytes are left. Reading past the end of a Parcel throws
+     * nothing and gives 0 or null, which would pass for real values. Entries are padded to four
+     * bytes, so that is the least any part takes.
+     */
+    private static void requireData(Parcel in, int bytes, String part) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("PickupTime parcel ends before its " + part + ": "
+                    + bytes + " bytes needed, " + available + " left");
+        }
+    }
+
+    /**
+     * Rebuilds pickup times from a Parcel. createFromParcel throws BadParcelableException when the
+     * parcel ends early or holds an order type or ASAP flag that this class does not know.
+     */
     public static final Parcelable.Creator<PickupTime> CREATOR = new Parcelable.Creator<PickupTime>() {
         @Override
         public PickupTime createFromParcel(Parcel source) {
